Audio loading failures are hard to diagnose and can leave the audio state broken. If one of the effect files fails to load, the error does not say which asset was at fault. If a new music track fails to load, the previous track has already been released, but it stays in place as the current track, so later play or pause calls act on a released object. Playing a sound before loading fails with a bare null-pointer error. Load failures should name the file. A failed track switch should leave no released track behind. Misuse of sound playback should explain itself.

The audio holder keeps one Music and five Sound objects in static fields. load() starts the opening track through selectMusic and then fetches each effect with Info.activity.getAudio().newSound(...). selectMusic disposes the current track and asks the audio layer for a new one. playSound calls play(1) on whatever it is given when effects are enabled. None of these steps checks or explains a failure. Any trouble surfaces as whatever the audio layer throws, or as a bare NullPointerException.

The worst case is in selectMusic. It calls music.dispose() and then assigns music = ...newMusic(fileName) in the next statement. If newMusic throws, probably because the asset is missing or misnamed, the assignment never happens. The static field still holds the Music that was just disposed. playMusic and pauseMusic test only Settings.bgmEnabled and music != null, so with music enabled they pass that check and call play or pause on a released object. The error then shows up far from its cause. MainActivity also tests AstAudio.music != null before touching the track, and it can be fooled in the same way. So the first change is to clear the field right after dispose. Once it is cleared, a failed load leaves music null, and the guards that are already there make playMusic and pauseMusic skip it quietly.

The second weakness is the error text. A failure inside newSound or newMusic may or may not name the file, depending on the audio layer. Five sounds load in a row in load(). A missing "miss.ogg" should not have to be found by stepping through them. I wrap each load, catch RuntimeException, and rethrow an IllegalStateException. Its message names the file, and the original exception is kept as the cause, so nothing is lost. I also treat a null result as a failure with its own message. Otherwise a null Sound would sit in a static field until playSound trips over it much later.

For the sounds, I introduce one private helper that takes the file name and does the try, the null check and the return. Five copies of the same try/catch inside load() would be noisy. A helper also keeps the file name and the error text in one spot. I keep the music loading inline in selectMusic instead of sharing a generic helper, because Music and Sound are different types. That code also has to be placed between the dispose and the setLooping call. The helper is private, so no caller sees a new name.

In playSound, the existing comment already says the sound must not be null. Null in practice means load() has not run yet. I keep the check inside the Settings.seEnabled branch, so a call with effects switched off still does nothing, as it does today. When effects are on, I throw a NullPointerException whose message points at load(). Keeping the exception type means anything that expects an NPE there behaves the same way. The comment is updated to match.

Some examples with concrete values. Suppose World calls selectMusic with "audio" + separator + "clear.mp3" and that file is absent. Today the game track is disposed, newMusic throws, and AstAudio.music still points at the disposed game track. A later playMusic calls play on it. With the change, music becomes null before the load. The caller gets an IllegalStateException reading "Could not load music track 'audio/clear.mp3'", with the audio layer's exception as its cause, and a later playMusic does nothing. Now take playSound(null) with seEnabled true. Today it throws an NPE with no message. Afterwards the message reads "Sound effect is null; call AstAudio.load() before playSound". With seEnabled false, both versions return without doing anything.

Some things callers will notice. Load failures now arrive as IllegalStateException rather than the audio layer's own runtime exception. Nothing in the program appears to catch those around Assets' call to AstAudio.load() or the selectMusic calls, but that probably still has to be checked. OptionsScreen calls AstAudio.music.setVolume(1f) without a null check. After a failed switch it would now hit null rather than a disposed track. Either way that is already a failure, and with this change the cause is the clear load error reported just before it. Successful loads are untouched: the same objects end up in the same fields, and looping, volume and autoplay are applied in the same order. So the launch and menu tests that assert music.isPlaying() should behave as before.

A test should load a missing music file after a valid one. It should assert that an IllegalStateException naming the file is thrown, that AstAudio.music is null afterwards, and that playMusic then does not throw. It should also check that playSound(null) with effects enabled gives the message about load(), and that the same call with effects disabled is a silent no-op.

@@ -33,24 +33,53 @@
     public static Sound all_okSound;
     public static Sound missSound;
 
+    /**
+     * Loads one effect sound and, if that fails, reports which file could not be loaded so a
+     * missing or misnamed asset is easy to find.
+     */
+    private static Sound loadSound(String fileName) {
+        Sound sound;
+        try {
+            sound = Info.activity.getAudio().newSound(fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load sound effect '" + fileName + "'", e);
+        }
+        if (sound == null) {
+            throw new IllegalStateException("Audio returned no sound for '" + fileName + "'");
+        }
+        return sound;
+    }
+
     public static void load() {
 
         // Starts the looping opening track before the effects are loaded.
         selectMusic(FILE_NAME_BGM_OPENING, true);
 
-        clickSound = Info.activity.getAudio().newSound(AUDIO_DIR + "click.ogg");
-        magicSound = Info.activity.getAudio().newSound(AUDIO_DIR + "magic.ogg");
-        okSound = Info.activity.getAudio().newSound(AUDIO_DIR + "ok.ogg");
-        all_okSound = Info.activity.getAudio().newSound(AUDIO_DIR + "all_ok.ogg");
-        missSound = Info.activity.getAudio().newSound(AUDIO_DIR + "miss.ogg");
+        clickSound = loadSound(AUDIO_DIR + "click.ogg");
+        magicSound = loadSound(AUDIO_DIR + "magic.ogg");
+        okSound = loadSound(AUDIO_DIR + "ok.ogg");
+        all_okSound = loadSound(AUDIO_DIR + "all_ok.ogg");
+        missSound = loadSound(AUDIO_DIR + "miss.ogg");
     }
 
     public static void selectMusic(String fileName, boolean isLooping) {
         if (music != null) {
             // The previous track is released first, so two tracks never play over each other.
             music.dispose();
+            // Forget the released track at once, so a failed load below leaves no disposed
+            // Music behind for playMusic and pauseMusic to touch.
+            music = null;
         }
-        music = Info.activity.getAudio().newMusic(fileName);
+        Music loaded;
+        try {
+            loaded = Info.activity.getAudio().newMusic(fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load music track '" + fileName + "'", e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("Audio returned no music for '" + fileName + "'");
+        }
+        music = loaded;
         music.setLooping(isLooping);
         music.setVolume(1.0f);
         // The track is loaded and set up even when music is off, so playMusic can start it once
@@ -70,7 +99,12 @@
 
     public static void playSound(Sound sound) {
         if (Settings.seEnabled) {
-            // Plays at volume 1 only when effects are enabled; sound must not be null.
+            // Plays at volume 1 only when effects are enabled. A null sound usually means load()
+            // has not run yet, so the failure says so instead of a bare NullPointerException.
+            if (sound == null) {
+                throw new NullPointerException(
+                        "Sound effect is null; call AstAudio.load() before playSound");
+            }
             sound.play(1);
         }
     }
